The player's debug values reach consumers in pieces. Eight Update events each bring one part, such as the video format, the audio format or the session id, and ShowDebugInfo only says whether to show them. Nothing marks these nine events as belonging together, and nothing holds the combined picture, so each consumer must keep and merge the parts itself. We want the latest debug values available as one immutable value built from the events, where a part not yet reported is distinguishable from a reported one. It must also be possible to drop old values without hiding the debug info. Existing events must keep working as they do.

The nine events I care about are UpdateQuality, UpdateCurrentIndex, UpdateFailover, UpdateDynamicDebugInfo, UpdateVidDebugInfo, UpdateVideoInfo, UpdateAudioInfo, UpdateSessionId and ShowDebugInfo. Today each of them implements PlayerEvent directly and does nothing except carry its fields and print them. Their shared purpose is only visible in their names and in the fact that they are declared next to each other.

This matters because each event is a fragment. UpdateVideoInfo knows the video codec, bitrate, frame rate and size, but it knows nothing about audio or the session. ShowDebugInfo carries only the visible flag. Anyone who draws the debug info needs the latest of every fragment at once, so they have to store nine values and write nine branches that copy fields. These events come from more than one place in the player, so the parts probably also arrive in no fixed order.

The flat hierarchy causes a second problem. PlayerEvent is sealed, so a when over all of it can be exhaustive, but there is no type for just the debug part. A consumer that handles only debug events needs an else branch, and that else branch silently swallows any debug event introduced later. The compiler could catch that mistake if the subset were sealed as well.

So I introduce a sealed interface DebugEvent that extends PlayerEvent, and the nine events implement it instead of implementing PlayerEvent directly. They remain PlayerEvent subtypes through it, so a function that takes a PlayerEvent still accepts them. An exhaustive when that names each of them also stays exhaustive, because the compiler looks through the intermediate sealed type. The constructors, properties and toString texts stay as they are, so a call such as ShowDebugInfo(true), which TvPlayerBaseController publishes, compiles and prints as before.

DebugEvent has one function, applyTo, which takes the values known so far and returns them with this event's part replaced. The alternative is one central when inside the combined type. I prefer the function on the event, because each override sits next to the fields it copies, and a new debug event does not compile until its author decides what it changes. Each override is a single copy call, so there is little room for error.

The combined value is a data class called DebugInfo. It is immutable, and this is deliberate. PositionUpdated, by contrast, is described in the header comment as an event that gets its payload through a mutable property, and a reader of such an object depends on when it looks. With copies, a consumer that holds one DebugInfo keeps a consistent picture even while newer events are applied elsewhere. The cost is one small allocation per debug event, which should be acceptable for values that are meant to be read by a person.

For the multi-field events I store the event itself rather than flattening it. DebugInfo has videoInfo of type UpdateVideoInfo?, audioInfo of type UpdateAudioInfo? and dynamicInfo of type UpdateDynamicDebugInfo?. Flattening would give five nullable video fields that can only be null together, plus two codec fields and two bitrate fields that need prefixes to tell them apart. Keeping the event whole expresses that its fields arrive together, and one null check covers all of them. The single-value events are unwrapped, because a reader wants vid as a string and not an event that wraps one.

Every part apart from visible defaults to null, which means that no event has reported it yet. This is important for currentIndex and failover. If they defaulted to 0 and false, a reader could not distinguish an index of 0 that was reported from one that never arrived, or a failover that was reported as false from one that is unknown. The visible flag defaults to false instead, because debug info that nobody has asked for should not be on screen.

Here is an example. A consumer receives UpdateVideoInfo("avc1", "4.5 Mbps", 25f, 1920, 1080) and then UpdateAudioInfo("mp4a", "128 kbps"). Under the present declarations these are two unrelated PlayerEvent values, and the consumer must remember the first one itself while it handles the second. Under the new ones, DebugInfo().after(video).after(audio) yields a value whose videoInfo is the first event and whose audioInfo is the second, while visible is false and vid, sessionId and the other parts are null. Applying the two events in the opposite order gives an equal result, because they touch different properties.

The after function accepts any PlayerEvent, not only a DebugEvent. A consumer usually sees the whole stream, which also includes events such as the Buffering that VideoAdsController dispatches, and it should not have to filter first. For an event outside the subset, after returns the same instance. In a second example, DebugInfo(vid = "a").after(PlayerEvent.Prepared) returns the receiver itself, so a caller can cheaply tell that nothing changed. If the same part arrives twice, the later one wins: UpdateCurrentIndex(1) followed by UpdateCurrentIndex(3) leaves currentIndex at 3.

Stale values need some thought. When playback moves to another item, the codec and bitrate of the previous one stay in place until new events replace them. I considered letting UpdateVidDebugInfo clear the other parts, but that assumes the vid always arrives first. If UpdateVideoInfo for the new item came before it, the clearing would throw away correct values. For the same reason I do not tie any clearing to Reset: its declaration says nothing about debug values, so giving it that meaning here would be a guess.

Instead, the consumer decides when to start over, and withoutValues does it safely. It returns a DebugInfo that keeps visible and sets every other part back to null. The obvious alternative, starting again from DebugInfo(), would also set visible to false, and the debug info would disappear for a viewer who had turned it on. For DebugInfo(visible = true, vid = "a"), withoutValues gives DebugInfo(visible = true), whereas a new DebugInfo() gives a hidden one. Since it names only the property it keeps, a part introduced later is cleared without further work.

The comments need to follow. The header describes the file as one sealed interface of events, and DebugInfo is the first type here that is not an event, so I mention it there and say so again in its own KDoc. That distinction also has a practical side: DebugInfo does not implement PlayerEvent, so it cannot be published by accident and adds no case to an existing when. The KDoc of PlayerEvent gets a sentence on the sealed subset. Moving the existing consumers to the new value is separate work, and whoever merges these parts today can continue to do so.

A test should apply each of the nine events to an empty DebugInfo and check that exactly one property differs from the default. That catches an override that copies into more than one property or into none, which is a likely slip. It should also pin down that a later event of the same type wins, that UpdateCurrentIndex(0) and UpdateFailover(false) give non-null values, that an unrelated event returns the same instance, and that withoutValues keeps visible for both true and false. One check of the toString text of UpdateVideoInfo would confirm that the printed form has not moved.

@@ -5,6 +5,9 @@
  * classes, compared only by identity. StateUpdated, ViewAttached and PositionUpdated get their
  * payload through a mutable property after construction, so a sender must assign it before passing
  * the event on.
+ *
+ * The events that report debug values form a sealed subset of their own, DebugEvent. DebugInfo is
+ * not an event: it is the immutable value that collects what those events have reported so far.
  */
 package com.vk.tv.features.player.presentation
 
@@ -20,7 +23,9 @@
 
 /**
  * Because it is sealed, the compiler knows every subtype, so a when over PlayerEvent can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The same holds for DebugEvent, the sealed subset for debug
+ * values: a single DebugEvent branch covers all of them, and a when over DebugEvent alone can be
+ * exhaustive too.
  */
 sealed interface PlayerEvent : PlayerAction2 {
     object Started : PlayerEvent
@@ -147,15 +152,34 @@
      * This is a singleton, so every send passes the same instance.
      */
     object FinishDismissed : PlayerEvent
-    data class UpdateQuality(val qualityWrapper: TvPlayerQualityWrapper) : PlayerEvent {
+
+    /**
+     * An event that reports one part of the debug info. Each one knows which part of DebugInfo it
+     * replaces, so consumers do not have to copy the fields themselves.
+     */
+    sealed interface DebugEvent : PlayerEvent {
+        /**
+         * Returns info with the part that this event reports replaced. All other parts are kept,
+         * and info itself does not change.
+         */
+        fun applyTo(info: DebugInfo): DebugInfo
+    }
+
+    data class UpdateQuality(val qualityWrapper: TvPlayerQualityWrapper) : DebugEvent {
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(quality = qualityWrapper)
+
         override fun toString(): String = "UpdateQuality(qualityWrapper=$qualityWrapper)"
     }
 
-    data class UpdateCurrentIndex(val currentIndex: Int) : PlayerEvent {
+    data class UpdateCurrentIndex(val currentIndex: Int) : DebugEvent {
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(currentIndex = currentIndex)
+
         override fun toString(): String = "UpdateCurrentIndex(currentIndex=$currentIndex)"
     }
 
-    data class UpdateFailover(val failover: Boolean) : PlayerEvent {
+    data class UpdateFailover(val failover: Boolean) : DebugEvent {
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(failover = failover)
+
         override fun toString(): String = "UpdateFailover(failover=$failover)"
     }
 
@@ -165,11 +189,21 @@
     data class UpdateDynamicDebugInfo(
         val dateTime: String,
         val downloadSpeed: String,
-    ) : PlayerEvent {
+    ) : DebugEvent {
+        /** Both strings are kept together, so they always come from the same event. */
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(dynamicInfo = this)
+
         override fun toString(): String =
             "UpdateDynamicDebugInfo(dateTime=$dateTime, downloadSpeed=$downloadSpeed)"
     }
-    data class UpdateVidDebugInfo(val vid: String) : PlayerEvent {
+
+    data class UpdateVidDebugInfo(val vid: String) : DebugEvent {
+        /**
+         * Replaces only the vid. The other parts are kept even when the vid differs, because the
+         * events for a new item may arrive in any order. See DebugInfo.withoutValues.
+         */
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(vid = vid)
+
         override fun toString(): String = "UpdateVidDebugInfo(vid=$vid)"
     }
     /**
@@ -182,21 +216,35 @@
         val frameRate: Float,
         val width: Int,
         val height: Int,
-    ) : PlayerEvent {
+    ) : DebugEvent {
+        /** The whole event is kept, so the codec, bitrate and size always belong together. */
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(videoInfo = this)
+
         override fun toString(): String = "UpdateVideoInfo(codec=$codec, bitrate=$bitrate, " +
             "frameRate=$frameRate, width=$width, height=$height)"
     }
     data class UpdateAudioInfo(
         val codec: String,
         val bitrate: String,
-    ) : PlayerEvent {
+    ) : DebugEvent {
+        /** The whole event is kept, as for UpdateVideoInfo. */
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(audioInfo = this)
+
         override fun toString(): String = "UpdateAudioInfo(codec=$codec, bitrate=$bitrate)"
     }
-    data class UpdateSessionId(val sessionId: String) : PlayerEvent {
+
+    data class UpdateSessionId(val sessionId: String) : DebugEvent {
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(sessionId = sessionId)
+
         override fun toString(): String = "UpdateSessionId(sessionId=$sessionId)"
     }
 
-    data class ShowDebugInfo(val visible: Boolean) : PlayerEvent {
+    /**
+     * Shows or hides the debug info. The values collected so far are kept either way.
+     */
+    data class ShowDebugInfo(val visible: Boolean) : DebugEvent {
+        override fun applyTo(info: DebugInfo): DebugInfo = info.copy(visible = visible)
+
         override fun toString(): String = "ShowDebugInfo(visible=$visible)"
     }
 
@@ -222,4 +270,46 @@
     object Dismissed : PlayerEvent
 
     object Reset : PlayerEvent
+
+    /**
+     * The latest debug values, collected from the DebugEvent events. This is not an event itself.
+     * Start with DebugInfo() and replace it with the result of after() for every event received.
+     *
+     * A part is null until an event reports it, so an index of 0 or a failover of false is always
+     * a reported value. A reported part stays until a later event replaces it or withoutValues()
+     * drops it.
+     */
+    data class DebugInfo(
+        /** Whether the debug info is to be shown. It is hidden until ShowDebugInfo asks for it. */
+        val visible: Boolean = false,
+        /** From UpdateQuality. */
+        val quality: TvPlayerQualityWrapper? = null,
+        /** From UpdateCurrentIndex. */
+        val currentIndex: Int? = null,
+        /** From UpdateFailover. */
+        val failover: Boolean? = null,
+        /** The last UpdateDynamicDebugInfo. */
+        val dynamicInfo: UpdateDynamicDebugInfo? = null,
+        /** From UpdateVidDebugInfo. */
+        val vid: String? = null,
+        /** The last UpdateVideoInfo. */
+        val videoInfo: UpdateVideoInfo? = null,
+        /** The last UpdateAudioInfo. */
+        val audioInfo: UpdateAudioInfo? = null,
+        /** From UpdateSessionId. */
+        val sessionId: String? = null,
+    ) {
+        /**
+         * Returns the debug info as it is after event. Any PlayerEvent may be passed: one that
+         * reports no debug value returns this same instance.
+         */
+        fun after(event: PlayerEvent): DebugInfo =
+            if (event is DebugEvent) event.applyTo(this) else this
+
+        /**
+         * Drops every reported value but keeps visible, so debug info that is on screen stays
+         * there. Use it when the values belong to an item that no longer plays.
+         */
+        fun withoutValues(): DebugInfo = DebugInfo(visible = visible)
+    }
 }
